A goods item can carry several promotions at once: spend-and-save tiers, free-shipping rules, points, coupons and gifts. The only combined promotion text available today is a single line, so an item with two tiers, free shipping and points advertises just its first tier and shoppers never learn about the rest.

Please let the detail page obtain all promotions of an item, in a stable order, each as its own short text with a category label beside it. Expired coupons should be left out. The existing one-line promotion, free-shipping and points texts must stay exactly as they are.

The starting point is getEnoughsText. It works through a priority order and returns at the first hit: if enoughs has any element, it builds a sentence from element 0 and stops. Only without tiers does it ask getFreeText, and after that the points text. That suits a one-line teaser, but it is also the only place where the different promotions meet, so anything below the first hit is lost to whoever wants the full picture.

Take an item with tiers 100/10 and 200/30, enoughfree "99", ednum "2", edmoney "0", deduct "5" and credit "20". Today getEnoughsText gives "全场满￥100 立减￥10" and nothing else. The second tier appears in no text there, and the free-shipping and points texts are only reachable through separate calls that each return one run-on string.

A page could call getFreeText and getIntegralText itself, but those strings are awkward as rows. For the same item the first gives "全场满￥99包邮；单品满2件包邮；", two rules glued together with a closing "；", and the second gives "最高抵扣￥5； 购买赠送20积分", with a separator and a space in the middle. Splitting these on punctuation in the caller would tie the page to the exact wording, so I want the pieces to exist before they are joined.

I therefore add getPromotionList, which returns small entries of a tag and a text. The order follows the existing priority: tiers, then free shipping, then points, with coupons and gifts after them because the one-line text does not rank them at all. A plain list of strings would be smaller, but a page usually draws the category as a badge, and guessing it back from the sentence would be fragile.

I considered making getEnoughsText return everything, joined together. That changes what its current callers display, and a line sized for one offer would probably overflow or be cut. Keeping it as the short form and adding the full form beside it leaves every present caller with the text it gets now.

To avoid two copies of the wording, the sentences move into private helpers that both forms share. getEnoughText builds a tier sentence from one bean, and getEnoughsText passes it element 0, so the result is still "全场满￥100 立减￥10". If someone rewords a tier later, the teaser and the list change together.

For free shipping, getFreeRules holds the three checks and returns each rule without the closing "；". getFreeText then appends "；" after every rule. With enoughfree "99", ednum "2" and edmoney "0", the rules are "全场满￥99包邮" and "单品满2件包邮", and joining them gives precisely the string produced today. The conditions and their order do not move, so a value that fails to parse still fails in the same way.

The points text needs more care because its two halves are joined unevenly: the deduction ends in "；" and the credit part starts with a space. I let getDeductText and getCreditText return the bare halves and keep the punctuation in getIntegralText. An item with only credit "20" therefore still yields " 购买赠送20积分" with its leading space from getIntegralText, while the list carries "购买赠送20积分" without it.

For the first example, the new list has six entries: two tagged 满减 for the tiers, two tagged 包邮, and two tagged 积分. As a second case, take no tiers, enoughfree "-1", ednum "0", edmoney "0", deduct "0" and an empty credit. getEnoughsText gives "本商品包邮；" now and afterwards, and the list holds one entry, 包邮 with "本商品包邮". With no promotion of any kind, the list is empty rather than null.

Coupons get a text of value plus condition. The value comes from the coupon's own getBackMoney, which is already the formatter for that figure, and the condition is "满￥100可用" when the threshold is above zero or "无门槛" otherwise. A ten yuan coupon over a hundred reads "￥10 满￥100可用". A coupon flagged past is skipped before anything is formatted, since an expired offer in a promotion list would mislead. I also skip one whose value comes back empty, because a bare condition says nothing. getBackMoney probably expects a numeric backtype on every coupon, which is worth checking against real data.

Gifts use gift_goods_title directly, and an entry with an empty title is dropped. All entries go through one small addPromotion method that ignores empty text, so the points halves, coupons and gifts share a single rule for having nothing to say, and no blank rows reach the page.

One difference between the two forms deserves a comment. getEnoughsText returns before touching ednum when there are tiers, but the full list always evaluates the free-shipping rules, and getFreeRules parses ednum without an emptiness check. So the list needs ednum to be an integer string even for items with tiers. I prefer to state this in the method's comment rather than alter parsing, because getFreeText already has that requirement and quietly relaxing it is a separate question.

On serialization, I keep the new helpers in the outer bean instead of adding methods to the coupon, gift and tier beans. Those nested types are probably serializable without a declared version id, and a new non-private method would alter the computed one, which could matter if instances are ever saved. The list is built fresh on each call and is not stored in a field, so the parsed and serialized shape of the goods bean does not change. The entry type implements Serializable as well, so entries can be passed along like other data.

A test should pin getEnoughsText, getFreeText and getIntegralText to their exact present strings for the first example, including the space before "购买赠送", then check tag, text and order of all six entries. Further cases worth having are a coupon with and without a threshold, a coupon flagged past, a gift with an empty title, null coupon and gift lists, and two successive calls returning equal content without accumulating. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one goods item, plus nested types for flash-sale data, review counts,
- * gifts, coupons, spend-and-save tiers, parameters and the shop. Its getters turn the raw String
- * fields into display text: a price label, a list of service labels, a shipping line, and one
- * promotion line. That promotion line is chosen from spend-and-save, free-shipping and points
- * text. Most getters call Integer.parseInt on fields such as hasoption, seven or ednum without a
+ * gifts, coupons, spend-and-save tiers, promotion entries, parameters and the shop. Its getters
+ * turn the raw String fields into display text: a price label, a list of service labels, a shipping
+ * line, and one promotion line. That promotion line is chosen from spend-and-save, free-shipping
+ * and points text, while getPromotionList gives every promotion, coupons and gifts included. Most
+ * getters call Integer.parseInt on fields such as hasoption, seven or ednum without a
  * null check, so those fields must hold integer strings first. getMarketPrice and getTitleTag also
  * need seckillinfo to be non-null.
  */
@@ -222,13 +223,44 @@
     }
 
     /**
+     * Lists every promotion of the item, one entry each: all spend-and-save tiers, free-shipping
+     * rules, points, coupons that are not past, then gifts. The list is new on each call and is
+     * empty when there is no promotion. Unlike getEnoughsText, it always reads the free-shipping
+     * rules, so ednum must hold an integer string even when there are tiers.
+     */
+    public List<PromotionBean> getPromotionList() {
+        List<PromotionBean> data = new ArrayList<>();
+        if (enoughs != null) {
+            for (EnoughsBean bean : enoughs) {
+                addPromotion(data, "满减", getEnoughText(bean));
+            }
+        }
+        for (String rule : getFreeRules()) {
+            addPromotion(data, "包邮", rule);
+        }
+        addPromotion(data, "积分", getDeductText());
+        addPromotion(data, "积分", getCreditText());
+        if (coupon != null) {
+            for (CouponBean bean : coupon) {
+                addPromotion(data, "优惠券", getCouponText(bean));
+            }
+        }
+        if (gifts != null) {
+            for (GiftsBean bean : gifts) {
+                addPromotion(data, "赠品", bean.gift_goods_title);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Returns only one promotion line, checked in priority order: the first spend-and-save tier if
      * any, else free-shipping text, else points text, else "". Only element 0 of enoughs is read,
      * so tiers 100/10 and 200/30 give "全场满￥100 立减￥10".
      */
     public String getEnoughsText() {
         if (enoughs != null && enoughs.size() > 0) {
-            return "全场满￥" + enoughs.get(0).enough + " 立减￥" + enoughs.get(0).money;
+            return getEnoughText(enoughs.get(0));
         }
         String free = getFreeText();
         if (free.length() > 0) {
@@ -246,27 +278,38 @@
      * 包邮
      */
     public String getFreeText() {
-        // Collects every matching free-shipping rule rather than stopping at the first. An
-        // enoughfree of "-1" means this item ships free, and any other non-empty value is a
-        // store-wide threshold; item-count and item-amount thresholds follow. With enoughfree
-        // "99", ednum "2" and edmoney "0", the result is "全场满￥99包邮；单品满2件包邮；". Unlike enoughfree,
-        // ednum is parsed without an emptiness check.
+        // Joins all free-shipping rules, each closed by "；". With enoughfree "99", ednum "2" and
+        // edmoney "0", the result is "全场满￥99包邮；单品满2件包邮；".
         StringBuffer sb = new StringBuffer();
+        for (String rule : getFreeRules()) {
+            sb.append(rule + "；");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collects every matching free-shipping rule rather than stopping at the first. An enoughfree
+     * of "-1" means this item ships free, and any other non-empty value is a store-wide threshold;
+     * item-count and item-amount thresholds follow. Unlike enoughfree, ednum is parsed without an
+     * emptiness check.
+     */
+    private List<String> getFreeRules() {
+        List<String> rules = new ArrayList<>();
         if (!TextUtils.isEmpty(enoughfree)) {
             if (Integer.parseInt(enoughfree) == -1) {
-                sb.append("本商品包邮；");
+                rules.add("本商品包邮");
             } else {
-                sb.append("全场满￥" + enoughfree + "包邮；");
+                rules.add("全场满￥" + enoughfree + "包邮");
             }
 
         }
         if (Integer.parseInt(ednum) > 0) {
-            sb.append("单品满" + ednum + "件包邮；");
+            rules.add("单品满" + ednum + "件包邮");
         }
         if (DecimalUtils.compareToZero(edmoney) > 0) {
-            sb.append("单品满￥" + edmoney + "包邮；");
-        }
-        return sb.toString();
+            rules.add("单品满￥" + edmoney + "包邮");
+        }
+        return rules;
     }
 
     /**
@@ -276,11 +319,13 @@
         // Both parts may appear together: deduct "5" and credit "20" give "最高抵扣￥5； 购买赠送20积分". An
         // empty or null credit skips the second part.
         StringBuffer sb = new StringBuffer();
-        if (DecimalUtils.compareToZero(deduct) > 0) {
-            sb.append("最高抵扣￥" + deduct + "；");
-        }
-        if (!TextUtils.isEmpty(credit) && Integer.parseInt(credit) > 0) {
-            sb.append(" 购买赠送" + credit + "积分");
+        String deductText = getDeductText();
+        if (deductText.length() > 0) {
+            sb.append(deductText + "；");
+        }
+        String creditText = getCreditText();
+        if (creditText.length() > 0) {
+            sb.append(" " + creditText);
         }
         return sb.toString();
     }
@@ -299,6 +344,48 @@
             }
         }
         return sb.toString();
+    }
+
+    private String getEnoughText(EnoughsBean bean) {
+        return "全场满￥" + bean.enough + " 立减￥" + bean.money;
+    }
+
+    private String getDeductText() {
+        return DecimalUtils.compareToZero(deduct) > 0 ? "最高抵扣￥" + deduct : "";
+    }
+
+    private String getCreditText() {
+        if (!TextUtils.isEmpty(credit) && Integer.parseInt(credit) > 0) {
+            return "购买赠送" + credit + "积分";
+        }
+        return "";
+    }
+
+    /**
+     * Coupon value followed by its condition, e.g. "￥10 满￥100可用" or "￥10 无门槛". A past coupon,
+     * or one without a value text, gives "".
+     */
+    private String getCouponText(CouponBean bean) {
+        if (bean.past) {
+            return "";
+        }
+        String value = bean.getBackMoney(bean);
+        if (value.length() == 0) {
+            return "";
+        }
+        if (DecimalUtils.compareToZero(bean.enough) > 0) {
+            return value + " 满￥" + bean.enough + "可用";
+        }
+        return value + " 无门槛";
+    }
+
+    /**
+     * Adds one entry, or nothing when the text is null or empty.
+     */
+    private void addPromotion(List<PromotionBean> data, String tag, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            data.add(new PromotionBean(tag, text));
+        }
     }
 
     /**
@@ -445,6 +532,19 @@
         public int money;
     }
 
+    /**
+     * One line of getPromotionList: a short category label and the text shown beside it.
+     */
+    public static class PromotionBean implements Serializable {
+        public String tag;
+        public String text;
+
+        public PromotionBean(String tag, String text) {
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
     public static class ParamsBean implements Serializable {
         public String title;
         public String value;
